PIN enrolment loses its place too easily. If the screen is recreated between the two entries, for example by rotating the device, the first PIN is forgotten and the prompt falls back to step one. The user may not notice, so what they type as a confirmation is quietly taken as a new first entry. Recreation should resume the step the user was on, with the same prompt. Pressing back during confirmation should also return to the first entry rather than abandoning enrolment. On the first entry, back should still close the screen as it does now.

Enrolment is a two-step state machine whose only state is the firstPin field and the text in profile_name. onCreate sets that text to pin_lock_enroll_step1_info unconditionally. firstPin is a plain instance field that is never written to the saved-instance bundle. When the activity is recreated after a configuration change, or after the process is reclaimed, a fresh instance starts with firstPin null and the step-one prompt. Whatever the user had already confirmed to themselves is gone, and the screen gives no sign of it.

Here is a concrete case. Today the user types 1234, sees the step-two prompt, and rotates the phone. The new instance shows step one with firstPin null. The user types 1234 again, believing it is the confirmation. onComplete takes the null branch, stores "1234" as firstPin and asks for confirmation once more. Nothing is lost, but the flow is confusing. It gets worse after a mismatch: the mismatch prompt is replaced by the step-one prompt on rotation, so the user no longer knows why they are starting over. With the change, the same sequence restores firstPin "1234" and the step-two prompt. The second 1234 then matches, goes to setpinlock(1234), shows the success toast and finishes with RESULT_OK.

Two pieces of state need to survive: firstPin, and the prompt currently on screen. I considered deriving the prompt from firstPin alone, with step two when it is non-null and step one otherwise. That cannot tell the mismatch prompt apart from the plain step-one prompt, because both have firstPin null. So I keep the shown string resource id in a promptRes field. Every prompt change goes through one small showPrompt method that sets the text and records the id, so the two cannot drift apart. The literal setText calls in onCreate and in both onComplete branches become calls to that method. onSaveInstanceState writes firstPin and promptRes under two private keys. onCreate reads them back when savedInstanceState is non-null, falling back to the step-one prompt, then shows whatever prompt results.

The alternative the code hints at is to lock the orientation or declare configChanges. That would only cover rotation, not process death or other configuration changes, and it belongs in the manifest rather than here. Restoring state in the activity itself handles every recreation path the same way.

Back handling is the other half of the same state problem. At step two, the only way to discard the first entry today is to deliberately enter a mismatching PIN. Pressing back leaves enrolment entirely. When enrolment was opened from the intro with startActivityForResult, that back press is reported as a cancellation. I override onBackPressed so that, while firstPin is non-null, back clears it, resets the PinLockView, zeroes the indicator dots and shows the step-one prompt. These are the same resets onComplete already performs before branching. When firstPin is null, which covers step one and the state just after a mismatch, it defers to super.onBackPressed(). The screen then finishes with the default cancelled result, exactly as now, so the intro's handling of a cancelled enrolment is unaffected. The launch from the change-password screen uses plain startActivity and only notices that the screen closed, which also stays as it is.

A partially typed entry is deliberately not restored. onCreate still calls indicatorDots.setPinLength(0) before the listener is attached, and the PinLockView of a recreated screen probably starts empty. Restoring the dots without the digits would show a count that does not match the view. The user simply retypes the current entry, which is cheap for a four-digit PIN. Only completed steps carry over.

One comment needs fixing. The note above the firstPin check says the field is set only in onComplete and cleared again on a mismatch. It will now also be restored from saved state and cleared by back, so I rewrite it to say so. The mismatch comment about returning to the first entry remains true. The success path is untouched, including the parse into setpinlock, the is_come_from_intro check and the toast text.

For edge cases: a bundle with no saved prompt falls back to step one through getInt's default. A null firstPin is written and read back as null, which means step one, so no extra branch is needed. Pressing back twice at step two first returns to step one and then closes the screen. The field initialiser gives promptRes the step-one id, so a first launch behaves exactly as today.

A test should enter 1234, recreate the activity, and check that the step-two prompt is shown and that a second 1234 saves the PIN with RESULT_OK. It should check that a mismatch followed by recreation still shows the mismatch prompt with no first PIN held. It should check that back at step two shows step one without finishing, and that back at step one finishes with RESULT_CANCELED.

@@ -26,6 +26,11 @@
     IndicatorDots indicatorDots;
     // The first entry, kept until it is entered again to confirm.
     String firstPin;
+    // The prompt currently shown, so the same one can be put back after the screen is recreated.
+    int promptRes = R.string.pin_lock_enroll_step1_info;
+
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_PROMPT = "state_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,13 @@
         setContentView(R.layout.activity_pin_lock);
         preferences = new Preferences(this);
         profile_name = findViewById(R.id.profile_name);
-        profile_name.setText(R.string.pin_lock_enroll_step1_info);
+        // A recreated screen (after rotation, for example) resumes the step it was on instead of
+        // silently dropping a first entry the user has already made.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            promptRes = savedInstanceState.getInt(STATE_PROMPT, R.string.pin_lock_enroll_step1_info);
+        }
+        showPrompt(promptRes);
         indicatorDots = findViewById(R.id.indicator_dots);
         // The dots change only through the listener below, so they start at zero.
         indicatorDots.setPinLength(0);
@@ -45,11 +56,11 @@
                 // confirmation or a retry, begins empty.
                 pinLockView.resetPinLockView();
                 indicatorDots.setPinLength(0);
-                // A null firstPin means step one. It is set only here and cleared again on a
-                // mismatch.
+                // A null firstPin means step one. It is set here or restored from saved state, and
+                // cleared again on a mismatch or when back is pressed during confirmation.
                 if (firstPin == null) {
                     firstPin = pin;
-                    profile_name.setText(R.string.pin_lock_enroll_step2_info);
+                    showPrompt(R.string.pin_lock_enroll_step2_info);
                 } else if (firstPin.equals(pin)) {
                     // Stored as a number; the unlock screens pad it back to four digits.
                     preferences.setpinlock(Integer.parseInt(pin));
@@ -62,7 +73,7 @@
                     // Clearing firstPin sends the user back to the first entry, rather than asking
                     // for the confirmation again.
                     firstPin = null;
-                    profile_name.setText(R.string.pin_lock_enroll_info_mismatch);
+                    showPrompt(R.string.pin_lock_enroll_info_mismatch);
                 }
             }
 
@@ -79,4 +90,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_PROMPT, promptRes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving enrolment; on the
+        // first entry it closes the screen as before.
+        if (firstPin != null) {
+            firstPin = null;
+            pinLockView.resetPinLockView();
+            indicatorDots.setPinLength(0);
+            showPrompt(R.string.pin_lock_enroll_step1_info);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows a prompt and remembers it, so a recreated screen shows the same one.
+    void showPrompt(int messageRes) {
+        profile_name.setText(messageRes);
+        promptRes = messageRes;
+    }
 }
